Apps that always need the same hidden values on their control commands have to repeat them in every call to the control handler. Any call that forgets them sends a command without them. I would like to set those values once on the handler. They should then travel with every device, location and group control command, together with whatever values a call passes itself and without duplicates. When nothing is configured, commands must reach the service exactly as they do today. Raw device and location commands, which carry no hidden values, stay as they are.

The handler is a thin adapter. Each ControlHandler method calls the same-named method on the RogoSmartService it was built with and hands over its arguments untouched. The six control methods end in an int... hideVals parameter: the three controlDevice overloads, controlLocation2, controlGroupOrLocation and controlGroup2. Each passes hideVals straight into the service call. The class comment says so directly: the trailing hideVals varargs pass through as given, and hidden values are the service's business, not the handler's.

That is fine when each call site knows exactly which hidden values it wants. It is awkward when an app wants the same set on every command. The handler is built once, and the only construction I know of is `new ControlHandlerImpl(appService)`. Nothing on it lets a caller state "always include these". Every call site has to repeat the values, and a call that omits them quietly sends a command without them. The handler is the one place all six control paths share, so it is the natural home for a handler-wide setting.

I prefer a setter over a new constructor argument. The existing construction with only the service keeps compiling and behaving as it does. An app can also change the set later without rebuilding the handler. I will name it setDefaultHideVals and give it an int... parameter, matching how hideVals are already passed. It stores a clone, so a caller cannot change the configured values behind the handler's back. A null argument is treated as "no defaults".

The merging lives in one private method that all six control methods route their hideVals through. If no defaults are set, it returns the caller's array unchanged, with the same reference, null or empty included. That keeps the service seeing exactly what it sees today, which matters because I do not know how it treats a null array versus an empty one. If defaults are set, the result is the caller's values in their original order, followed by each default value not already present. The caller's order is kept and the defaults come after it, so positions the service might read from the front of the array keep their meaning. Duplicates within the defaults themselves are also dropped, because the presence check covers defaults already appended. The size is trimmed to the values actually placed, which needs java.util.Arrays for copyOf, so the import comes along.

For an example, say setDefaultHideVals(7) has been called. A call of controlDevice("u", 1, false, cb) with no hidden values currently reaches the service with an empty array; under the new lines it reaches it with {7}. A call passing {3} becomes {3, 7}, and a call passing {3, 7} stays {3, 7} rather than {3, 7, 7}. With no defaults configured, the call passing {3} hands the service the very same {3} array it does now.

The field holding the defaults is volatile, and the merge method reads it once into a local. A setter running on another thread while a command is being built therefore produces either the old set or the new one, never a mix. Control calls likely come from UI and callback threads, so this is cheap insurance without any locking.

sendAndroidKeyCode, sendDeviceCmdWithCallback and sendLocationCmd take no hideVals, and the service methods they call take none either, so the defaults cannot and should not reach them. I am noting that on the raw-command documentation so nobody expects otherwise. The class comment also claims every command is forwarded unchanged and that hideVals pass through as given. Both become false once defaults are set, so the comment has to describe the new behaviour.

Some alternatives fall short. Teaching the service to add the values would spread the concern away from the one adapter the SDK talks to. Adding overloads without the varargs would not help call sites that already pass their own values. A merge that simply concatenated arrays would repeat values the caller already supplies, and I do not want to find out how the service reacts to duplicates.

A test should build the handler over a recording service. First, with no defaults, each of the six control methods should forward the identical array reference, null included. Second, with defaults {7}, empty and null hideVals should both become {7}, {3} should become {3, 7}, and {3, 7} should stay as it is. Third, defaults given as {7, 7} should add 7 only once. Fourth, after setDefaultHideVals() with no arguments, pass-through should return. Finally, mutating the array given to the setter afterwards must not change what is forwarded.

@@ -1,11 +1,14 @@
 /*
- * Implements the SDK's ControlHandler by forwarding every command unchanged to the
+ * Implements the SDK's ControlHandler by forwarding every command to the
  * RogoSmartService passed in. This covers device control in three forms (state only, one value, a
  * value array), location and group control, Android key codes, and raw device or location
- * commands. Callbacks and the trailing hideVals varargs pass through as given, so acknowledgement
- * and any hidden values are handled by the service, not here.
+ * commands. Callbacks pass through as given, so acknowledgement is handled by the service. The
+ * trailing hideVals varargs also pass through as given unless handler-wide hidden values have been
+ * set, in which case those are appended to every device, location and group control call.
  */
 package jalvelix;
+
+import java.util.Arrays;
 
 import rogo.iot.module.rogocore.sdk.callback.AckStatusCallback;
 import rogo.iot.module.rogocore.sdk.entity.IoTGroup;
@@ -17,9 +20,51 @@
  */
 public class ControlHandlerImpl implements ControlHandler {
     private final RogoSmartService service;
+    private volatile int[] defaultHideVals = new int[0];
 
     public ControlHandlerImpl(RogoSmartService service) {
         this.service = service;
+    }
+
+    /**
+     * Sets hidden values added to the hideVals of every device, location and group control call
+     * made through this handler. Values a call already passes are not repeated. Calling this with
+     * no values restores plain pass-through.
+     */
+    public void setDefaultHideVals(int... vals) {
+        defaultHideVals = vals == null ? new int[0] : vals.clone();
+    }
+
+    /**
+     * Returns the caller's hideVals followed by each default value they do not already contain.
+     * With no defaults set, the caller's array is returned as it is.
+     */
+    private int[] withDefaultHideVals(int[] hideVals) {
+        int[] defaults = defaultHideVals;
+        if (defaults.length == 0) {
+            return hideVals;
+        }
+        int callCount = hideVals == null ? 0 : hideVals.length;
+        int[] merged = new int[callCount + defaults.length];
+        if (callCount > 0) {
+            System.arraycopy(hideVals, 0, merged, 0, callCount);
+        }
+        int size = callCount;
+        for (int val : defaults) {
+            if (!containsVal(merged, size, val)) {
+                merged[size++] = val;
+            }
+        }
+        return size == merged.length ? merged : Arrays.copyOf(merged, size);
+    }
+
+    private static boolean containsVal(int[] vals, int size, int val) {
+        for (int i = 0; i < size; i++) {
+            if (vals[i] == val) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -28,22 +73,22 @@
      */
     @Override
     public void controlDevice(String uuid, int state, boolean multi, AckStatusCallback ackCallback, int... hideVals) {
-        service.controlDevice(uuid, state, multi, ackCallback, hideVals);
+        service.controlDevice(uuid, state, multi, ackCallback, withDefaultHideVals(hideVals));
     }
 
     @Override
     public void controlDevice(String uuid, int val, int state, boolean multi, AckStatusCallback ackCallback, int... hideVals) {
-        service.controlDevice(uuid, val, state, multi, ackCallback, hideVals);
+        service.controlDevice(uuid, val, state, multi, ackCallback, withDefaultHideVals(hideVals));
     }
 
     @Override
     public void controlDevice(String uuid, int[] values, int state, boolean multi, AckStatusCallback ackCallback, int... hideVals) {
-        service.controlDevice(uuid, values, state, multi, ackCallback, hideVals);
+        service.controlDevice(uuid, values, state, multi, ackCallback, withDefaultHideVals(hideVals));
     }
 
     @Override
     public void controlLocation2(IoTLocation location, int flag, int state, boolean multi, AckStatusCallback ackCallback, int... hideVals) {
-        service.controlLocation2(location, flag, state, multi, ackCallback, hideVals);
+        service.controlLocation2(location, flag, state, multi, ackCallback, withDefaultHideVals(hideVals));
     }
 
     /**
@@ -52,12 +97,12 @@
      */
     @Override
     public void controlGroupOrLocation(String gid, boolean isLocation, int val, int keyCode, boolean isAck, AckStatusCallback ackCallback, int... hideVals) {
-        service.controlGroupOrLocation(gid, isLocation, val, keyCode, isAck, ackCallback, hideVals);
+        service.controlGroupOrLocation(gid, isLocation, val, keyCode, isAck, ackCallback, withDefaultHideVals(hideVals));
     }
 
     @Override
     public void controlGroup2(IoTGroup ioTGroup, int status, int keyCode, boolean isAck, AckStatusCallback ackCallback, int... hideVals) {
-        service.controlGroup2(ioTGroup, status, keyCode, isAck, ackCallback, hideVals);
+        service.controlGroup2(ioTGroup, status, keyCode, isAck, ackCallback, withDefaultHideVals(hideVals));
     }
 
     /**
@@ -70,6 +115,7 @@
 
     /**
      * Passes the device entity itself rather than a uuid, with a command id and its values.
+     * Raw commands carry no hideVals, so handler-wide hidden values do not apply to them.
      */
     @Override
     public void sendDeviceCmdWithCallback(DeviceEntity item, int cmdId, int[] values, AckStatusCallback callback) {
